The click handler for the skip-question answers repeats the same seven lines six times, differing only in which radio button and label it uses. Any change to how a choice is stored must be made six times over and can easily drift. The handler should hold that sequence once, with identical behaviour for every index.

Today every branch of the switch in onClick does the same four things with a different pair of views. It null-checks the radio button and then the label, each under its own field name. It passes both to SkipQuestionFragment.bindAnswerSelection. Then it copies the label's text into answerText. The only things that vary are the two binding fields and the two name strings given to Intrinsics.checkNotNullExpressionValue. The explanatory comments live only in the first case, so the later cases rely on the reader knowing they are the same. A future change to the selection flow, such as an extra step after storing the answer, has to be repeated in six places.

I move the shared sequence into one private method that takes the two views and their names, and I reduce each case to a single call. Another option is to have the switch only choose the views and run a common tail after it. That would need two uninitialised locals plus name variables for the null-check messages, which is clumsier than passing four arguments. Keeping the name strings as parameters keeps the exception messages exactly as they are, for example "rbColor" or "tvSport". The comments about check order and about storing the label text move into the method, so they now cover every index. The local copies of index and fragment in onClick go away, because the switch reads this.index directly and the method reads this.fragment.

Order still matters. The radio button is checked before the label, and both checks come before bindAnswerSelection, so a null field still throws before the fragment changes. bindAnswerSelection still runs while answerText holds the previous choice, and the new text is assigned afterwards. The only new thing is that both binding fields are read before either check, and a plain field read has no side effect. Nothing outside this class changes. The six listeners built with indices 0 to 5 get the same behaviour.

For index 2, the old and new code both select rbColor with tvColor and set answerText to whatever tvColor currently shows. For index -1 or 5, both fall to the default case and select the sport row. A test should pin down the answerText for each of the six indices and check that a null rbBirthday throws before answerText changes.

@@ -37,72 +37,43 @@
         this.binding = questionBinding;
     }
 
+    /**
+     * Selects one row: checks both views, hands them to SkipQuestionFragment.bindAnswerSelection
+     * while answerText still holds the previous choice, and only afterwards stores the new text.
+     */
+    private void selectAnswer(RadioButton radioButton, String radioButtonName, TextView textView, String textViewName) {
+        // Throws if the binding's field is null, before the fragment's state changes.
+        Intrinsics.checkNotNullExpressionValue(radioButton, radioButtonName);
+        Intrinsics.checkNotNullExpressionValue(textView, textViewName);
+        SkipQuestionFragment.bindAnswerSelection(this.fragment, radioButton, textView);
+        // Stores the label's text rather than the index, so whatever string the label
+        // displays becomes the answer.
+        this.fragment.answerText = textView.getText().toString();
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.index;
-        SkipQuestionFragment skipQuestionFragment = this.fragment;
         QuestionBinding questionBinding = this.binding;
-        switch (i) {
-            case 0: {
-                RadioButton radioButton = questionBinding.rbBirthday;
-                // Throws if the binding's field is null, before the fragment's state changes.
-                Intrinsics.checkNotNullExpressionValue(radioButton, "rbBirthday");
-                TextView textView = questionBinding.tvBirthday;
-                Intrinsics.checkNotNullExpressionValue(textView, "tvBirthday");
-                // bindAnswerSelection runs while answerText still holds the previous choice, and
-                // only afterwards is the new text stored.
-                SkipQuestionFragment.bindAnswerSelection(skipQuestionFragment, radioButton, textView);
-                // Stores the label's text rather than the index, so whatever string the label
-                // displays becomes the answer.
-                skipQuestionFragment.answerText = textView.getText().toString();
+        switch (this.index) {
+            case 0:
+                selectAnswer(questionBinding.rbBirthday, "rbBirthday", questionBinding.tvBirthday, "tvBirthday");
                 return;
-            }
-            case 1: {
-                RadioButton radioButton = questionBinding.rbBorn;
-                Intrinsics.checkNotNullExpressionValue(radioButton, "rbBorn");
-                TextView textView = questionBinding.tvBorn;
-                Intrinsics.checkNotNullExpressionValue(textView, "tvBorn");
-                SkipQuestionFragment.bindAnswerSelection(skipQuestionFragment, radioButton, textView);
-                skipQuestionFragment.answerText = textView.getText().toString();
+            case 1:
+                selectAnswer(questionBinding.rbBorn, "rbBorn", questionBinding.tvBorn, "tvBorn");
                 return;
-            }
-            case 2: {
-                RadioButton radioButton = questionBinding.rbColor;
-                Intrinsics.checkNotNullExpressionValue(radioButton, "rbColor");
-                TextView textView = questionBinding.tvColor;
-                Intrinsics.checkNotNullExpressionValue(textView, "tvColor");
-                SkipQuestionFragment.bindAnswerSelection(skipQuestionFragment, radioButton, textView);
-                skipQuestionFragment.answerText = textView.getText().toString();
+            case 2:
+                selectAnswer(questionBinding.rbColor, "rbColor", questionBinding.tvColor, "tvColor");
                 return;
-            }
-            case 3: {
-                RadioButton radioButton = questionBinding.rbName;
-                Intrinsics.checkNotNullExpressionValue(radioButton, "rbName");
-                TextView textView = questionBinding.tvName;
-                Intrinsics.checkNotNullExpressionValue(textView, "tvName");
-                SkipQuestionFragment.bindAnswerSelection(skipQuestionFragment, radioButton, textView);
-                skipQuestionFragment.answerText = textView.getText().toString();
+            case 3:
+                selectAnswer(questionBinding.rbName, "rbName", questionBinding.tvName, "tvName");
                 return;
-            }
-            case 4: {
-                RadioButton radioButton = questionBinding.rbSchool;
-                Intrinsics.checkNotNullExpressionValue(radioButton, "rbSchool");
-                TextView textView = questionBinding.tvSchool;
-                Intrinsics.checkNotNullExpressionValue(textView, "tvSchool");
-                SkipQuestionFragment.bindAnswerSelection(skipQuestionFragment, radioButton, textView);
-                skipQuestionFragment.answerText = textView.getText().toString();
+            case 4:
+                selectAnswer(questionBinding.rbSchool, "rbSchool", questionBinding.tvSchool, "tvSchool");
                 return;
-            }
             // Reached for index 5 and any value outside 0 to 4.
-            default: {
-                RadioButton radioButton = questionBinding.rbSport;
-                Intrinsics.checkNotNullExpressionValue(radioButton, "rbSport");
-                TextView textView = questionBinding.tvSport;
-                Intrinsics.checkNotNullExpressionValue(textView, "tvSport");
-                SkipQuestionFragment.bindAnswerSelection(skipQuestionFragment, radioButton, textView);
-                skipQuestionFragment.answerText = textView.getText().toString();
+            default:
+                selectAnswer(questionBinding.rbSport, "rbSport", questionBinding.tvSport, "tvSport");
                 return;
-            }
         }
     }
 }
